The resend lockout on the "获取验证码" button only lives as long as the current view. If a user receives a code, taps "下一步" and then comes back, the button is active again with its original label, so another SMS can go out at once. Rotating the screen has the same effect. A reply that arrives after the user has already moved on starts no lockout at all.

The 60 second lockout should follow the code that was sent, not the view. It should carry on with the correct remaining seconds when the user returns or the screen is recreated. Once a code has gone out, the button should read "重新获取".

Today the lockout lives entirely in view state. When the send-code request succeeds, onResponseSuccess disables tvSendVerifyCode and starts a fresh 60-second CountDownTimer. onTick writes the whole seconds left onto the button, and onFinish re-enables it with "重新获取". The only record that a lockout is running is the timer object and the enabled flag of one TextView. Nothing holds the moment the lockout ends.

The "下一步" branch replaces this fragment with RegisterStep3Fragment and calls addToBackStack. The fragment instance survives on the back stack, but its view is torn down. onDestroyView cancels countDownTimer. When the user presses Back, onViewCreated runs again on a freshly inflated layout. Its tvSendVerifyCode is enabled and shows whatever label the layout gives it. The lockout is simply gone.

An example makes this concrete. The code is sent at time 0, the user taps "下一步" at 20 s and returns at 30 s. Under the present lines the button is enabled and a second SMS can be requested immediately. Under the new lines it shows "30s", stays disabled, and turns into "重新获取" 30 seconds later. A configuration change behaves the same way: the view is rebuilt with nothing carried over.

There is a second gap in the timing. A user can tap send and then "下一步" before the reply arrives. onResponseSuccess may then run while the view is gone, and the current code writes straight to tvSendVerifyCode. At best the lockout is lost. At worst it touches a view that no longer exists.

The remedy is to make the deadline the source of truth and treat the timer as just a display of it. I keep countDownEndTime as a fragment field holding the SystemClock.elapsedRealtime() value at which the lockout ends, with 0 meaning none. I also keep a codeSent flag so the button can read "重新获取" after the first send even if the lockout ran out while the user was on the next step.

Fields on the fragment already outlive onDestroyView while the fragment sits on the back stack, which covers the Back case. For recreation I save both values in onSaveInstanceState and read them back in a new onCreate override. elapsedRealtime is the right clock because it keeps running through sleep and ignores wall-clock changes. A user adjusting the time cannot shorten or stretch the lockout.

The timer-building code moves out of onResponseSuccess into a startCountDown(millis) helper. It now takes the remaining time instead of always 60 seconds. It also cancels any earlier timer before starting a new one. Today two successful responses in a row would start two timers writing to the same button, and the new code rules that out.

A restoreCountDown helper runs at the end of onViewCreated and computes the time remaining from the deadline. If time is left, it starts the countdown with that value. If none is left but a code was sent, it enables the button and shows "重新获取". If no code was ever sent, it leaves the layout's own label alone. That keeps a first-time screen looking exactly as it does now.

onResponseSuccess now sets codeSent, records the deadline as now plus COUNT_DOWN_MILLIS, and starts the countdown only when getView() is non-null. When the reply lands while the user is on the next step, only the deadline is stored, and restoreCountDown picks it up when the view returns. The toast still shows as before. onDestroyView still cancels the timer and now also nulls it, while the deadline stays untouched.

I considered other options. The activity already carries shared state such as phoneNumber and smsCode, so the lockout could live there. But it concerns this fragment's own button, and the fragment outlives its views anyway, so a fragment field is the narrower home. Keeping the CountDownTimer running across onDestroyView and letting it write to whichever view exists was rejected too. The existing comment in onDestroyView rightly says no tick should reach a destroyed view, and recomputing from a deadline is simpler than keeping a timer alive across views.

One edge case is a deadline that lies implausibly far ahead. elapsedRealtime restarts at boot, so a saved deadline restored after a reboot could be much larger than now plus 60 seconds. That is probably rare, but restoreCountDown clamps the remaining time to COUNT_DOWN_MILLIS and rewrites the deadline. A lockout can then never exceed one full period. A deadline already in the past resets countDownEndTime to 0.

The tick text keeps the integer-division rule. A restored remaining time of 42300 ms shows "42s" on the first tick, matching the existing comment. The interval stays 1000 ms and the period stays 60000 ms, now named as constants. The request itself, its path, parameters and the type value chosen from openType are not touched, so the server sees exactly what it sees today.

A few comments become false and need fixing. The header must say that the lockout now survives a return from the next step and recreation. The onDestroyView comment must say the deadline outlives the view. The addToBackStack comment in the "下一步" branch must mention that the lockout resumes as well as the inputs. The new import of android.os.SystemClock is part of the work, and nothing that RegisterActivity or the ButterKnife binding relies on changes: the class, its constructor and onViewClicked stay as they are.

A test should pin down several things. After a successful response, popping back from RegisterStep3Fragment leaves the button disabled with the right remaining seconds. Once the deadline passes, the rebuilt view shows "重新获取" enabled. A fresh fragment shows the layout's original label enabled. A response delivered after the view is destroyed produces a running lockout when the view returns. Recreation with a saved state carries the deadline over, and a saved deadline more than 60 seconds ahead is clamped.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone number and SMS code for the first step of both registering and recovering a
  * password, chosen by the host RegisterActivity's openType. "获取验证码" posts a send-code request, and
- * a successful response starts a 60 second lockout of that button. "下一步" checks both inputs,
+ * a successful response starts a 60 second lockout of that button. The lockout is kept as a
+ * deadline on the fragment, so it carries on across a return from the next step and across
+ * recreation. "下一步" checks both inputs,
  * writes them onto the activity and swaps in RegisterStep3Fragment. The activity is the shared
  * state: this fragment fills phoneNumber and smsCode, and the next step reads them.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,11 +58,34 @@
      * and code.
      */
     private RegisterActivity activity;
+    /** Length of the resend lockout after a code is sent: 60 seconds. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    private static final String KEY_CODE_SENT = "codeSent";
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lockout ends, or 0 when none is running.
+     * Kept on the fragment rather than the view so it outlives onDestroyView while the fragment
+     * waits on the back stack, and saved in onSaveInstanceState for recreation.
+     */
+    private long countDownEndTime;
+    /** Whether a code has been sent at least once, so the button reads "重新获取" afterwards. */
+    private boolean codeSent;
 
     @Override
     public int getLayoutId() {
         return R.layout.account_fragment_register_step1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a lockout that was running when the fragment was torn down.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
     }
 
     @Override
@@ -107,14 +133,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        //恢复重新获取验证码的倒计时
+        restoreCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown, so no tick writes to the button after its view is gone.
+        // Stops the countdown, so no tick writes to the button after its view is gone. The
+        // deadline in countDownEndTime stays, and restoreCountDown picks it up on the next view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -153,7 +190,8 @@
                     // step.
                     activity.phoneNumber = phoneNumber;
                     activity.smsCode = smsCode;
-                    // addToBackStack lets Back return to this step with its inputs still filled.
+                    // addToBackStack lets Back return to this step with its inputs still filled
+                    // and any running resend lockout resumed by restoreCountDown.
                     activity.getSupportFragmentManager().beginTransaction()
                             .replace(R.id.flContainer, new RegisterStep3Fragment())
                             .addToBackStack(null)
@@ -172,10 +210,51 @@
         super.onResponseSuccess(request, response);
         ToastUtils.showShortToast(context, "验证码已发送");
         //倒计时60秒后可重新获取
+        codeSent = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // If the reply lands after the view is gone (the user has already moved to the next
+        // step), only the deadline is recorded; restoreCountDown starts the timer when the view
+        // comes back.
+        if (getView() != null) {
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Brings the send-code button in line with the lockout after the view is (re)created: still
+     * counting if the deadline lies ahead, "重新获取" if a code was sent and the lockout has run
+     * out, and untouched if no code has been sent yet.
+     */
+    private void restoreCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a restored deadline may lie far ahead; no lockout
+        // is ever longer than one full period.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+            if (codeSent) {
+                tvSendVerifyCode.setEnabled(true);
+                tvSendVerifyCode.setText("重新获取");
+            }
+        }
+    }
+
+    /**
+     * Disables the send-code button and counts down the given milliseconds with a tick each
+     * second, re-enabling it when the time is up. An earlier timer is cancelled first so two
+     * never write to the button at once.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         tvSendVerifyCode.setEnabled(false);
-        // Counts down 60000 ms with a tick each 1000 ms and re-enables the button when it
-        // finishes.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, by integer division: 42300 ms shows "42s".
@@ -184,6 +263,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 tvSendVerifyCode.setEnabled(true);
                 tvSendVerifyCode.setText("重新获取");
             }
